Buddy keeps its machines in a private map, but callers can only look machines up one id at a time. They cannot list a buddy's machines, count them, test whether one is present, or reset them after a full resync. A machine made by getOrCreateMachine keeps machineId 0 until a caller remembers to set it, so the object disagrees with the key it is stored under. Two threads asking for the same new id can also end up with different objects. Buddy should manage its machine collection completely and consistently.

Today the machines of a buddy live in a raw Map backed by a ConcurrentHashMap. The class offers getOrCreateMachine, addMachine, removeMachine and getMachine, all keyed by an int machine id. That covers single lookups. Anything that needs to work over all of a buddy's machines has no way in, because the field is private and nothing returns its contents. Examples are showing the device list, deciding whether a buddy has any device at all, or throwing away stale devices when the buddy list is re-read. The parser that fills buddies calls addMachine, getOrCreateMachine and getMachine. The read side beyond a single id is simply missing.

The creation path has two flaws. First, getOrCreateMachine stores a fresh MachineBuddy under mid, but the object's machineId stays at its default 0, as the method comment says. Take getOrCreateMachine(7) on an empty buddy. The map holds key 7, but the object's machineId is 0. If that object is ever passed to addMachine, it gets stored a second time under key 0. Second, the method does a get followed by a put on a concurrent map. Two threads that ask for id 7 at the same moment can each build their own MachineBuddy, and one of them ends up holding an object the map no longer contains. The map type was chosen for concurrent use, so the creation path should be atomic as well.

I want to give the map its real type, a ConcurrentMap from Integer to MachineBuddy. Typing it lets the casts in getOrCreateMachine and getMachine go away. It also gives access to putIfAbsent, which is exactly the atomic step creation needs. I keep the field private and make it final, since nothing reassigns it. Existing callers pass an int and autoboxing produces the Integer key, so their calls still compile. removeMachine already passes Integer.valueOf and keeps working unchanged.

getOrCreateMachine will first try a plain get. On a miss it builds a MachineBuddy, sets its machineId to mid, and offers it with putIfAbsent. If another thread won the race, the stored instance is returned and the local one is dropped. A caller can notice one difference: the returned machine now carries machineId equal to mid instead of 0. A caller that sets machineId itself afterwards, to the same id, sees no change. I update the method comment, which would otherwise become false.

For reading, I add getMachines, getMachineCount, hasMachine, clearMachines and replaceMachines. getMachines returns an unmodifiable snapshot list rather than a view of the map, so callers cannot change the map behind the buddy's back, and iteration does not depend on concurrent updates. ConcurrentHashMap gives no iteration order, which would make UI lists and tests flicker. So I sort the keys and collect the values in key order. An entry removed between reading the keys and reading its value is skipped. For example, with machines stored under 12 and 3, getMachines returns the machine for 3 and then the one for 12, every time. Sorting by the map key instead of a field of MachineBuddy means I rely only on the key type I control here.

I considered simply returning machines.values() wrapped as unmodifiable. It is shorter, but it is a live view with no order. Callers would likely copy and sort it themselves, each in their own way.

replaceMachines clears the map and then adds each given machine through addMachine, so the keys follow machineId just as they do for single adds. It is not atomic against a concurrent reader. A reader may briefly see an empty or partial set, and I say so in its comment instead of pretending otherwise. clearMachines just empties the map. hasMachine and getMachineCount are thin wrappers, but they keep callers away from the internal map.

Existing behaviour stays as it is elsewhere. getMachine still returns null for an unknown id, addMachine still overwrites an existing entry with the same id, and getDisplayName and toString are untouched. The header comment gets one clause about the new snapshot access so it still describes the class.

A test should pin down several things. getOrCreateMachine(7) returns a machine whose machineId is 7, and a second call returns the same instance. getMachines on keys 12 and 3 yields them in ascending key order, and the returned list rejects modification. getMachineCount and hasMachine track adds and removes. replaceMachines leaves exactly the given machines, keyed by their machineId. A concurrent test with many threads calling getOrCreateMachine on one id should see a single instance.

@@ -1,12 +1,17 @@
 /*
  * Holds one buddy's account data and its devices, stored in a concurrent map keyed by machine id,
+ * which it also hands out as snapshots ordered by machine id,
  * and derives a cached display name that the comparator sorts by. Fields are public and set
  * directly by callers; group is the back-reference that BuddyList.addBuddy fills in.
  */
 package com.ixnevan.teamviewerlib.buddylist;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
 * Buddy entry with its machines.
@@ -33,17 +38,21 @@
 public String cachedName = null; // cached display name
 private byte[] publicKey;
 
-private Map machines = new ConcurrentHashMap();
+private final ConcurrentMap<Integer, MachineBuddy> machines = new ConcurrentHashMap<Integer, MachineBuddy>();
 
 /**
- * Returns the machine stored under mid, creating and storing an empty MachineBuddy on first use;
- * the new entry keeps default field values, so its machineId stays 0 until the caller sets it.
+ * Returns the machine stored under mid, creating and storing a new MachineBuddy on first use;
+ * the new entry has its machineId set to mid and keeps default values for all other fields.
+ * Concurrent calls for the same mid all receive the one instance that ends up in the map.
  */
 public MachineBuddy getOrCreateMachine(int mid) {
-	MachineBuddy result = (MachineBuddy)machines.get(mid);
+	MachineBuddy result = machines.get(mid);
 	if (result == null) {
-		result = new MachineBuddy();
-		machines.put(mid, result);
+		MachineBuddy created = new MachineBuddy();
+		created.machineId = mid;
+		result = machines.putIfAbsent(mid, created);
+		if (result == null)
+			result = created;
 	}
 	return result;
 }
@@ -80,8 +89,49 @@
 	machines.remove(Integer.valueOf(machineId));
 }
 
+/**
+ * Removes every machine of this buddy.
+ */
+public void clearMachines() {
+	machines.clear();
+}
+
+/**
+ * Replaces all machines with the given ones, each stored under its machineId.
+ * Not atomic: a concurrent reader may briefly see an empty or partial set.
+ */
+public void replaceMachines(Collection<MachineBuddy> newMachines) {
+	machines.clear();
+	for (MachineBuddy machine : newMachines)
+		addMachine(machine);
+}
+
+public boolean hasMachine(int machineId) {
+	return machines.containsKey(machineId);
+}
+
+public int getMachineCount() {
+	return machines.size();
+}
+
+/**
+ * Returns an unmodifiable snapshot of the machines, ordered by ascending machine id.
+ * Later changes to this buddy are not reflected in the returned list.
+ */
+public List<MachineBuddy> getMachines() {
+	List<Integer> ids = new ArrayList<Integer>(machines.keySet());
+	Collections.sort(ids);
+	List<MachineBuddy> result = new ArrayList<MachineBuddy>(ids.size());
+	for (Integer mid : ids) {
+		MachineBuddy machine = machines.get(mid);
+		if (machine != null)
+			result.add(machine);
+	}
+	return Collections.unmodifiableList(result);
+}
+
 public MachineBuddy getMachine(int machineId) {
-	return ((MachineBuddy)machines.get(machineId));
+	return machines.get(machineId);
 }
 
 @Override
